Once an app download has started, callers have no way to call it off, so an unwanted APK keeps downloading. Let them cancel an app's unfinished downloads by app name, dropping its queued auto-launch too, and tell them whether anything was cancelled. Finished downloads must stay untouched.

The only public step around here is `download`, which starts a thread that calls `enqueueDownload` and hands nothing back. A caller therefore never learns the download id, and without it cannot ask the system service to stop the transfer. The class does hold what is needed: `downloadIdToName` ties each id to an app name. So cancelling by app name fits better than returning an id, which `download` could not supply anyway, since the work happens on another thread after it returns.

The map cannot be used for this as it stands. The completion receiver reads the name with `get`, and the field comment says entries are never removed one at a time. Suppose id 7 for `com.example.app` has finished and id 9 for the same name is still running. Today the map holds both. A cancel over that map would pass 7 to `DownloadManager.remove` as well, and that call deletes the downloaded file, possibly while the installer is using it. Taking the name out with `remove` in the receiver yields the same name for `pendingNames` but leaves only 9 behind, so cancelling touches 9 alone and returns true. For a name with no entry it returns false and changes nothing.

Each match also gives up one occurrence in `pendingNames` and one in `autoLaunchPackages`; otherwise `tryRelease` would wait for an install that never comes. I call `tryRelease` only when something was cancelled, because on a manager that is already released a second `release` would probably fail when unregistering its receivers. If a completion broadcast still arrives for a cancelled id, the lookup gives null and removes no pending name. I iterate over `entrySet` rather than `keySet`, whose return type on `ConcurrentHashMap` is known to break on older Android versions when compiled against newer class libraries.

Two limits remain. A cancel issued right after `download` can find nothing, because the worker may not have recorded the id yet. The method should also run on the main thread, where the receivers run, so that two releases do not race; its comment says so. Tests should pin down that a running download is removed and its launch dropped, that a finished one with the same name keeps its file, that an unknown name returns false, and that cancelling the last outstanding download releases the manager.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDownloadManager {
@@ -40,7 +41,7 @@
     private DownloadManager downloadManager;
     /**
      * App names enqueued but not yet seen completing. The list is synchronized because names are
-     * added on worker threads and removed in the receiver.
+     * added on worker threads and removed in the receiver or by cancel.
      */
     private List<String> pendingNames;
     /**
@@ -52,8 +53,8 @@
     private static volatile AppDownloadManager instance;
     /**
      * Maps the id returned by enqueue to appName, so the completion broadcast, which carries only
-     * the id, can find the pending entry. Entries are never removed one at a time; release()
-     * clears them all.
+     * the id, can find the pending entry. An entry goes when its download completes or is
+     * cancelled, so those left are unfinished; release() clears the rest.
      */
     private ConcurrentHashMap<Long, String> downloadIdToName;
 
@@ -130,7 +131,7 @@
                 }
                 // This runs whether or not a path was found, so a failed or foreign download still
                 // lets the manager release.
-                String name = downloadIdToName.get(downloadId);
+                String name = downloadIdToName.remove(downloadId);
                 pendingNames.remove(name);
                 tryRelease();
                 }
@@ -207,7 +208,7 @@
 
     private void tryRelease() {
         // Release waits for both lists; a download with autoLaunch keeps the receivers alive until
-        // its package is installed.
+        // its package is installed or the download is cancelled.
         if (pendingNames.isEmpty() && autoLaunchPackages.isEmpty())
             release();
     }
@@ -221,4 +222,25 @@
             }
         })).start();
     }
+
+    /**
+     * Cancels the unfinished downloads started for appName and returns whether there were any.
+     * Call it on the main thread, where the receivers run.
+     */
+    public boolean cancel(String appName) {
+        boolean cancelled = false;
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (entry.getValue().equals(appName)) {
+                downloadIdToName.remove(entry.getKey());
+                // This stops the transfer and deletes the partial file.
+                downloadManager.remove(entry.getKey());
+                pendingNames.remove(appName);
+                autoLaunchPackages.remove(appName);
+                cancelled = true;
+            }
+        }
+        if (cancelled)
+            tryRelease();
+        return cancelled;
+    }
 }
